A unit can be built with an explicit message time, but its message flag can only come from the position. A unit without a position, or whose last message differs from it, ends up with a missing or stale flag. Callers should be able to supply the flag too, with existing calls unaffected.

The main constructor treats two related values differently. Assigning the position also writes MESSAGE_FLAG and MESSAGE_TIME, and afterwards a non-null messageTime argument replaces the time. Nothing equivalent exists for the flag, so whoever builds the unit has no say in it. The time can therefore describe the last message while the flag still describes the last position, and with no position there is a time but no flag at all.

I want the flag to follow the rule that already governs the time: an optional messageFlag argument, null by default, applied after the position and only when non-null. Opening up the property's setter would also let callers fix the flag, but it would make the unit mutable in one more respect and require a second step after construction. Writing the argument unconditionally would be worse, because every caller that omits it would lose the flag taken from the position.

Take a null position with messageTime 200 on a message whose flag is 1. Today the unit holds time 200 and its messageFlag reads null; with messageFlag = 1L passed in, it reads 1. Take a position with flag 3 and time 100: today the flag is 3, and it stays 3 when the argument is omitted, while passing 1L gives 1 and leaves the time at 100. Zero is a real value here, so 0L also replaces the 3.

Units are built in the entity mapper and in the remote parser, and putting the parameter last with a default keeps both kinds of call compiling with the same results. Those callers probably want to pass the flag eventually, but that is separate work. The order of steps now matters for the flag as well, so the comment at the position assignment should say so, and the constructor's description should stop claiming that nulls are always written. A test should pin down the override, the omitted argument, the null position and the 0L case.

@@ -223,8 +223,10 @@
     var adminFields: Map<Long, Pair<String, String>>? = null
 
     /**
-     * Writes each argument through its setter, null values included; parameters with defaults may
-     * be left out by callers.
+     * Writes each argument through its setter, null values included, except messageTime and
+     * messageFlag: those two are written only when non-null, and then replace what the position
+     * supplied. With a null position they are the only source of the message time and flag.
+     * Parameters with defaults may be left out by callers.
      */
     internal constructor(
             id: Long,
@@ -251,7 +253,8 @@
             adminFields: Map<Long, Pair<String, String>>? = null,
             parameters: List<ParameterData>? = null,
             unitConnectionStatus: Int? = null,
-            messageTime: Long? = null
+            messageTime: Long? = null,
+            messageFlag: Long? = null
     ) : this() {
         this.id = id
         this.uid = uid
@@ -264,7 +267,7 @@
         this.userAccessLevel = userAccessLevel
         this.measureSystem = measureSystem
         // Also writes MESSAGE_FLAG and MESSAGE_TIME through the position setter, so this must stay
-        // before the messageTime step below.
+        // before the messageTime and messageFlag steps below.
         this.position = position
         this.property = property
         this.videoParams = videoParams
@@ -282,6 +285,9 @@
         // Only a non-null messageTime overrides: with position.time 100 and messageTime 200 the
         // stored time is 200, while a null messageTime keeps 100.
         messageTime?.let { this.messageTime = it }
+        // The same rule for the flag: with position.flag 3 and messageFlag 1 the stored flag is 1,
+        // while a null messageFlag keeps 3.
+        messageFlag?.let { this.messageFlag = it }
     }
 
     /**
